The class form in the create-a-class test is driven by the same two-step sequence three times: put text into one field, then look up and tap the create button. The repeated lookup of the button makes each step noisy and the real difference (which field, what text) harder to see. The steps should read as one action per attempt, with no change to what is checked.

In createAClassByCitySchoolAndName the form is exercised three times. First name gets "5" and the button is tapped. Then name becomes "5А", pass gets "ab" and the button is tapped. Finally pass gets "abc" and it is tapped again. Every tap is the full chain page(act).getView().findViewById(R.id.createClass).performClick(). It goes through page(act) each time, as the fragment is fetched afresh at every step, although name and pass are already kept as locals from that same view. The result is three identical long lines wrapped around short setText calls that carry the actual meaning of each attempt.

I want a small static helper beside searchAndPick that takes the activity, an EditText and a string, sets the text and then taps the create button on the page currently shown. The simpler option, a helper that only taps, would still leave each attempt split over two lines. A helper that fills both name and password would have to pass some value for the password on the first attempt, where today the field is never touched. Setting it to "" might not match its initial state. Taking one field per call matches what each attempt really changes. The second attempt still sets name to "5А" on its own line before the call, so the order of text changes stays exactly as it is.

The order of operations is unchanged: the text is set first, then the fragment's view is fetched through page(act), then the button is clicked. For the first attempt, the helper with name and "5" leaves the name at "5" and taps. The name error must then equal class_name_length_constraint_msg, as now. For the second, pass gets "ab" and the pass error must equal class_pass_constraint_msg. The third sets "abc", after which the ClassPage intent and the stub server's record are checked exactly as before.

No assertion is dropped or loosened, and the join test is left alone. Its button lives in a dialog rather than in the page's view, so this helper does not fit it. The helper is private, so nothing outside the class is affected.

@@ -68,6 +68,12 @@
         list.performItemClick(null, 1, 0);
     }
 
+    /** Puts text into one field of the class form, then taps the create button of the page shown now. */
+    private static void typeAndCreate(MainClassHandlerPage act, EditText field, String text) {
+        field.setText(text);
+        page(act).getView().findViewById(R.id.createClass).performClick();
+    }
+
     /** City, then school, then the class's name and password; the new class opens with its creator as elder. */
     @Test
     public void createAClassByCitySchoolAndName() throws Exception {
@@ -81,17 +87,14 @@
         EditText pass = (EditText) page(act).getView().findViewById(R.id.classPassName);
         // A one-character name must be refused with the length error, while the two-character name
         // below is accepted.
-        name.setText("5");
-        page(act).getView().findViewById(R.id.createClass).performClick();
+        typeAndCreate(act, name, "5");
         assertEquals(act.getString(R.string.class_name_length_constraint_msg), name.getError().toString());
         name.setText("5А");
         // A two-character password must be refused, while three characters pass.
-        pass.setText("ab");
-        page(act).getView().findViewById(R.id.createClass).performClick();
+        typeAndCreate(act, pass, "ab");
         assertEquals(act.getString(R.string.class_pass_constraint_msg), pass.getError().toString());
 
-        pass.setText("abc");
-        page(act).getView().findViewById(R.id.createClass).performClick();
+        typeAndCreate(act, pass, "abc");
         assertEquals(ClassPage.class.getName(), waitForStart(act, "the class page").getComponent().getClassName());
         // The stub server's record of the new user must now hold the class with the name and
         // school chosen above.
